When the user center refreshes the wallet, the coin total and today's coins jump straight to their new values, so someone who comes back after earning coins can easily miss the gain. When a refresh brings a higher number while the screen is in the foreground, that number should visibly count up from the old value to the new one, in under a second. The first numbers after the screen is built, lower numbers and the cash estimate should still appear at once. Leaving the screen mid-count must leave the exact final figures, and the final texts and highlight colour stay the same.

The wallet callback ends in showUserInfo, which writes three fields from walletInfo.ext: the coin total, the cash estimate and today's coins. Each write is a plain setText with the newest value. Nothing remembers what was on screen before, so a refresh that adds coins looks the same as one that changes nothing, apart from different digits. On a screen whose main job is to show a reward, that hides the moment worth showing.

The moment comes up regularly. Every resume after the first calls refreshAds, and the header says this asks the view model to fetch the wallet again. Somebody who leaves, earns coins and returns therefore probably sees the old total for an instant and then the new one. What I need is a memory of the number currently drawn and a way to move from it to the next one.

The two numbers are drawn differently. The total is bare text, while today's coins sit inside a sentence with only the number coloured. Today's field is also written twice in the same call, first as a bare number and then as the sentence that replaces it. Only the second write can ever be seen, so I draw the sentence alone and move its construction into showTodayCoins, which every frame can reuse.

I put the counting into a small nested class, CountUpNumber, with one instance per number. The alternative is a single animator in the fragment driving both fields, but the numbers change independently: today's coins can drop back while the total rises, and one shared animator would need per-field conditions anyway. With separate instances, each holds its own shown value, target and animator, and the fragment only says what to show and whether counting is allowed. Drawing goes through a tiny Renderer interface, because java.util.function.Consumer needs a newer Android level than this app may support.

The return types of getCoin and getToday matter here, because the present code only ever concatenates them with a string. I keep that concatenation and parse the resulting text as a long. If parsing fails, for instance on "12.5", the text is drawn directly as it is today. This avoids assuming a numeric type, and the final frame always draws the original text instead of a re-formatted number, so the resting display cannot differ from the present one.

Take a total of 100 on screen and a wallet that arrives with 220. Under the present lines the field goes from "100" to "220" in a single setText. Under the new lines the gain is 120, so at an animated fraction of one half the field reads 160, and at a fraction of 1 it draws "220" exactly. If today's coins go from 0 to 120 in the same update, that field passes through sentences such as "今日获得60金币" and settles on "今日获得120金币", with the span still covering the number alone.

Now take a total of 220 followed by 50, as after a withdrawal. The new value is not above the shown one, so it is drawn immediately, just as now. Counting downwards would draw attention to a loss and delay a figure the user probably wants to check. The same rule covers today's coins starting again at 0 on a new day, and an unchanged number, which is simply drawn again.

The first wallet after the views are built should not count up from zero, because that would present the whole balance as newly earned. A counter starts with no shown value and draws directly in that state. I create both counters in onCreateView, just before loadUserInfo, so rebuilt views also get fresh counters and never inherit a number from views that are gone.

Updates can arrive close together: the header lists a refresh on view creation and another on the first visibility event. If an update brings the same target while a count is running, the counter lets it carry on, since restarting would stretch it. If the target differs, the running animator is cancelled and the next step starts from the last value actually drawn, so the digits never leap back to an older starting point. Cancelling does not draw a final frame, which is exactly what I want there.

Leaving the screen needs the opposite. In onPause I call finish on both counters, and that uses end, which draws the final value. A user who moves away halfway therefore leaves the true total behind, and no animator keeps working on views that may soon be destroyed. The isStarted check matters, because calling end on an animator that has already finished would start it again and redraw an old target. The counters are null-checked there because a pause could come before the views exist, depending on how the base class creates them.

Counting is allowed only while isResumed is true. An update delivered while the fragment is started but not in the foreground is drawn straight away. The cost is that a new value delivered just before resume appears without a count, which can probably happen if something else refreshes the shared wallet in the meantime. I accept that, since the figure is still right and the resume refresh covers the usual case.

The cash estimate keeps its immediate setText. It is an approximate amount, possibly with decimals, and counting it would need rules for rounding and digits that the current text does not define. For up to 600 milliseconds it may be slightly ahead of the coin total, which seems harmless next to inventing a format. Scaling the gain in double precision keeps the intermediate coin values from overshooting the target when balances are large.

Failure behaviour inside showUserInfo stays as it is: direct draws happen within the same try block, so a missing view is still printed and ignored. Animation frames run outside that block, but a count can only begin after a direct draw on the same view has succeeded. The feed module builds this fragment through newInstance(bundle), and that call keeps its signature and result.

Tests should drive a counter with a recording renderer. They should pin that a first value draws once, that 100 then 220 ends on exactly "220" with no value above it, that 220 then 50 draws at once, and that "12.5" passes through untouched. Two more cases matter: finish in mid-count must draw the target, and finish after completion must draw nothing. A fragment test could add that pausing during a count leaves the coloured sentence with the final number.

@@ -4,10 +4,12 @@
  * through an observer on the shared UserCenterViewModel, while refreshAds asks the view model to
  * fetch it again. Refreshes run when views are created, on the first visibility event and on each
  * resume after the first. The money panel and the withdraw button both open the cashout page, and
- * rapid taps on the coin icon open a debug screen.
+ * rapid taps on the coin icon open a debug screen. When a refresh raises the coin total or today's
+ * coins while the screen is resumed, the number counts up to its new value.
  */
 package app.checkin.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -59,6 +61,15 @@
      * Time of the previous tap, used to measure the gap before the next one.
      */
     private long lastClickTime;
+
+    /**
+     * Draws the coin total; created together with the views.
+     */
+    private CountUpNumber coinCounter;
+    /**
+     * Draws today's coins; created together with the views.
+     */
+    private CountUpNumber todayCounter;
 
     // Fifteen taps within 800 ms of each other open the debug screen
     private void onCoinClick(View view) {
@@ -112,6 +123,12 @@
         findViewById(AppResources.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
 
         stubString(7416373449123312359L, false);
+        // New views get new counters, so the first wallet drawn in them appears without counting.
+        TextView coinTv = (TextView) findViewById(AppResources.id.totalBeanTv);
+        TextView todayTv = (TextView) findViewById(AppResources.id.dailyBeanTv);
+        coinCounter = new CountUpNumber(number -> coinTv.setText(number));
+        todayCounter = new CountUpNumber(number -> showTodayCoins(todayTv, number));
+
         // Subscribes to wallet updates and triggers the first fetch.
         loadUserInfo();
 
@@ -136,6 +153,21 @@
             refreshAds();
         }
         firstResume = false;
+    }
+
+    /**
+     * Ends any running count on its final value, so the screen is never left on a number between
+     * the old and the new one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (coinCounter != null) {
+            coinCounter.finish();
+        }
+        if (todayCounter != null) {
+            todayCounter.finish();
+        }
     }
 
     @Override
@@ -189,20 +221,14 @@
             if (walletInfo != null) {
                 if (walletInfo.ext != null) {
                     stubString(-7139670413671217652L, false);
-                    ((TextView) findViewById(AppResources.id.totalBeanTv)).setText(walletInfo.ext.getCoin() + "");
+                    // Off the foreground nobody watches the numbers, so they are drawn directly.
+                    boolean countUp = isResumed();
+                    coinCounter.show(walletInfo.ext.getCoin() + "", countUp);
                     ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + walletInfo.ext.getCash() + "元");
-                    TextView v = (TextView) findViewById(AppResources.id.dailyBeanTv);
-                    v.setText(walletInfo.ext.getToday() + "");
 
                     stubInt(0.15356624F, 3294782874103167387L, "yqfxgigwcc", -1027708540245587321L);
 
-                    // The span colors only the number. "今日获得" is four characters and "金币" is two,
-                    // so for today=120 the text "今日获得120金币" has length 9 and the span covers
-                    // indices 4 to 7. This replaces the plain number set just above.
-                    String str = "今日获得" + walletInfo.ext.getToday() + "金币";
-                    SpannableStringBuilder span = new SpannableStringBuilder(str);
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, str.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(span);
+                    todayCounter.show(walletInfo.ext.getToday() + "", countUp);
                 }
             }
         } catch (Exception e) {
@@ -212,6 +238,18 @@
         stubInt(0.692996F, -5451064349223034889L, "vlk", 4988824308891275675L);
     }
 
+    /**
+     * Draws today's coins as a sentence in which only the number is colored.
+     */
+    private void showTodayCoins(TextView view, String number) {
+        // "今日获得" is four characters and "金币" is two, so for 120 the text "今日获得120金币" has
+        // length 9 and the span covers indices 4 to 7.
+        String str = "今日获得" + number + "金币";
+        SpannableStringBuilder span = new SpannableStringBuilder(str);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, str.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(span);
+    }
+
     private void onMoneyInfoClick(View view) {
         WebPageNavigator.openCashout(getActivity());
     }
@@ -235,5 +273,86 @@
         return false;
     }
 
+    /**
+     * Shows one number and counts up to the next one when it is higher. The first number, a lower
+     * one and any text that is not a whole number are drawn directly.
+     */
+    private static class CountUpNumber {
+        private static final long COUNT_UP_MILLIS = 600;
+
+        interface Renderer {
+            void render(String number);
+        }
+
+        private final Renderer renderer;
+        /**
+         * Value on screen right now, or null if nothing countable has been drawn yet.
+         */
+        private Long shown;
+        /**
+         * Text the number has reached or is counting towards.
+         */
+        private String target;
+        private ValueAnimator animator;
+
+        CountUpNumber(Renderer renderer) {
+            this.renderer = renderer;
+        }
+
+        void show(String number, boolean countUp) {
+            if (animator != null && animator.isStarted()) {
+                if (countUp && number.equals(target)) {
+                    // Already on the way there; restarting would only stretch the count.
+                    return;
+                }
+                animator.cancel();
+            }
+            target = number;
+            Long end = parseWholeNumber(number);
+            if (!countUp || shown == null || end == null || end <= shown) {
+                draw(number, end);
+                return;
+            }
+            long start = shown;
+            long gain = end - start;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_UP_MILLIS);
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame draws the text exactly as it was passed in.
+                    draw(number, end);
+                } else {
+                    long value = start + (long) (gain * (double) fraction);
+                    draw(String.valueOf(value), value);
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Jumps to the final value. A count that is already over is left alone, because end()
+         * would start it again.
+         */
+        void finish() {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        private void draw(String number, Long value) {
+            renderer.render(number);
+            shown = value;
+        }
+
+        private static Long parseWholeNumber(String number) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
